The countdown ring does far more work per animation frame than its picture needs. Progress is kept in whole degrees, so on a long countdown most frames show the same angle as the one before, yet each still triggers a full redraw. Every frame also turns the animated number into text and back, and every draw configures the paint again with the same settings. Make running a countdown cheap on the UI thread. The ring must look the same at every angle, including when a countdown starts again after a reset, and the finish callback must behave as now.

The cost here sits in two callbacks that run at display rate while a countdown is active: onAnimationUpdate and onDraw. Neither is slow on its own, but both repeat work whose result is already known, and they do it on the UI thread beside whatever else the screen is doing.

The largest waste is the unconditional invalidate(). The update listener truncates the animated percentage to whole degrees and then requests a redraw whether or not the degree moved. A full ring has 360 degrees. Over a 60 second countdown that is six degree steps per second, while a 60 Hz display delivers about sixty updates per second. Roughly nine redraws in ten therefore paint exactly the arc that is already on screen.

Two neighbouring frames show it. At 33.7 percent the expression gives 121.32, which is stored as 121. One frame later in that same countdown the value is about 33.73, which gives about 121.4 and is stored as 121 again. Today both frames invalidate. With the new check the first one does so if 121 has not been drawn yet, and the second one, arriving after that draw, does not.

The second waste is the number itself. The listener takes the animated value as an Object, formats it with String.valueOf and parses it with Float.valueOf. That allocates text and another boxed Float on every frame to recover a float that was in the box from the start. A cast to Float yields the same number, because Java's text form of a float parses back to that same float. The cast relies on the animator running over floats, which I record in a comment beside it.

I consider getAnimatedFraction(), which returns a primitive and would avoid even the box from getAnimatedValue(). The catch is rounding: the present arithmetic goes through a 0 to 100 value, and multiplying a fraction directly by 360 can land on the other side of a whole degree now and then. Keeping value / 100 * 360f unchanged means every frame stores the same degree as before, and one small box per frame is a fair price for that.

The third waste is in onDraw, which sets colour, style, stroke width, cap and anti-aliasing on the same Paint each time. These come from attributes read during construction, and nothing alters them later, so the paint can be configured once there. I put that in a private initPaint() so the constructor stays readable. The separate setAntiAlias(true) call goes away because the ANTI_ALIAS_FLAG passed to the Paint constructor already turns it on.

One detail in that move is the cap switch, which has no default branch. A strokeCap outside 0 to 2 currently leaves the paint with whatever cap it had, and since no other case ever runs for that view, this is the cap of a fresh Paint, namely butt. Running the same switch once on a fresh Paint ends in the same place. The old comment speaks of a previous cap, which no longer makes sense for a single setup, so the new one names the default instead.

The obvious form of the redraw check is to compare the new degree with the old mCurrentProgress, and it is wrong in this class. stopAndResetCountDown() sets mCurrentProgress to 0 without calling invalidate(), so the screen can still show the old angle while the field says 0. Suppose the ring stands at 121, is reset, and is then started again. The first update computes 0, finds 0 in the field, and skips the redraw, leaving the stale 121 degree arc up until the first whole degree is reached. Over 60 seconds that is about a sixth of a second of wrong picture, and longer on longer countdowns.

So the comparison has to be against what was last painted. I add mDrawnProgress, written at the end of onDraw, and invalidate only when mCurrentProgress differs from it. In the reset case the field still holds 121 when the first update stores 0, so the redraw is requested just as today. If several updates arrive before a draw, each may invalidate again, which is harmless. The field starts at -1, an angle progress never takes, so a view that has not drawn yet always asks for a redraw.

An alternative is to make the reset call invalidate() itself. That would change when the ring visibly empties, since today a reset waits for the next redraw, and a screen may depend on that. I leave it alone and only extend the comment there to explain why the drawn angle is not cleared along with the progress. One narrow gap remains: drawing the view into a separate bitmap between a reset and a start would record 0 without refreshing the screen, and the ring would then catch up at the first whole degree. I accept that.

The gain depends on duration. A 5 second countdown at 60 Hz moves 1.2 degrees per frame, so every frame has a new degree and every redraw is still needed; there only the text round trip and the paint setup are saved. The animator also keeps ticking each frame in all cases. That matters for completion: AudioCheckView finds this view by id and registers a finish callback through setAddCountDownListener, and nothing in the redraw check touches how the animation ends.

A test should pin down the redraw behaviour more than the speed. With a subclass counting invalidate() calls, two updates within one degree and a draw between them should request one redraw, and moving to the next degree should request another. A reset from a drawn 121 followed by a start should request a redraw at 0. Rendering the ring with each of the three caps, plus an out-of-range one, should match the present picture, and the last update at 100 percent should still draw 360 degrees.

@@ -46,6 +46,12 @@
      */
     private float mCurrentProgress;
 
+    /**
+     * Angle that onDraw painted last, or -1 before the first draw. It can differ from
+     * mCurrentProgress, because a reset changes the progress without a redraw.
+     */
+    private float mDrawnProgress = -1;
+
     private OnCountDownFinishListener mListener;
 
     // 1画已走过的弧,其他画剩余的弧
@@ -81,36 +87,21 @@
 
         types.recycle();
 
+        initPaint();
+
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Configures the ring paint once. Colour, width and cap come from the attributes and do not
+     * change afterwards, so onDraw can use the paint as it is.
+     */
+    private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-
-        setWillNotDraw(false);
-    }
-
-    public void setCountdownTime(int countdownTime) {
-        this.mCountdownTime = countdownTime;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
-        // The bounds are inset by half the stroke width so the stroke stays inside the view.
-        // Example: a 100 by 100 view with a 10 px ring gives bounds from 5 to 95.
-        mRectF = new RectF(0f + mRingWidth / 2, 0f + mRingWidth / 2, mWidth - mRingWidth / 2, mHeight - mRingWidth / 2);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
         mPaint.setColor(mRingColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
-        // A value outside 0 to 2 keeps the paint's previous cap.
+        // A value outside 0 to 2 keeps the default cap of a new paint, which is butt.
         switch (strokeCap) {
             case 0:
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -122,7 +113,27 @@
                 mPaint.setStrokeCap(Paint.Cap.SQUARE);
                 break;
         }
-        mPaint.setAntiAlias(true);
+    }
+
+    public void setCountdownTime(int countdownTime) {
+        this.mCountdownTime = countdownTime;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+
+        // The bounds are inset by half the stroke width so the stroke stays inside the view.
+        // Example: a 100 by 100 view with a 10 px ring gives bounds from 5 to 95.
+        mRectF = new RectF(0f + mRingWidth / 2, 0f + mRingWidth / 2, mWidth - mRingWidth / 2, mHeight - mRingWidth / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // Arcs start at -90 degrees, twelve o'clock. Type 1 sweeps the progress clockwise; any
         // other type uses the negative sweep progress minus 360 to draw the untravelled part
@@ -133,6 +144,7 @@
         } else {
             canvas.drawArc(mRectF, -90, mCurrentProgress - 360, false, mPaint);
         }
+        mDrawnProgress = mCurrentProgress;
     }
 
     private ValueAnimator getValA(long mDuration) {
@@ -154,11 +166,15 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object object = animation.getAnimatedValue();
-                float value = Float.valueOf(String.valueOf(object));
+                // The animator runs over floats, so its value is always a Float.
+                float value = (Float) animation.getAnimatedValue();
                 // Converts percent to degrees and casts to int: 33.7 becomes 121.32 and then 121.
                 mCurrentProgress = (int) (value / 100 * 360f);
-                invalidate();
+                // Many frames fall within the same whole degree; only a new angle needs a redraw.
+                // The check uses the drawn angle so that a start after a reset redraws at 0.
+                if (mCurrentProgress != mDrawnProgress) {
+                    invalidate();
+                }
             }
         });
         valueAnimator.start();
@@ -197,6 +213,7 @@
             valueAnimator.cancel();
         }
         // Progress is zeroed without calling invalidate; the ring shows it on its next redraw.
+        // mDrawnProgress keeps the angle still on screen, so the next start knows to redraw.
         mCurrentProgress = 0;
     }
 
